The incoming-mail list in the options dialog accepts the same server more than once. Clicking Add while an existing entry is still in the fields, or after typing the same protocol, server and login again, stores a second record for the same account. The mail collector then probably fetches that mailbox twice. Update can also turn one entry into a copy of another.

Adding or updating should be refused when another listed server already has the same protocol, server and login. The error should name the existing account, so the user can find and edit that entry instead.

Today the Add branch of actionPerformed calls checkFields() and then builds a new CTMailServerConfig from the fields and hands it to _mailConnection.add. checkFields only rejects two things. The first is an empty protocol or host after trimming. The second is a host containing ':' or '/'. Nothing compares the entered values with the records already in the folder.

So suppose a user selects an existing entry, changes nothing, and presses Add. valueChanged has copied that record into the fields, so the panel stores an identical second record. The Update branch has the same gap in another form: it can rewrite the selected record so that it matches a different one.

The natural place for the check is checkFields itself. Both Add and Update already pass through it, and it already reports problems with CTProcess._messageBox.ErrorMessageBox under the title "Incoming Mail Server" and returns false. The only thing it lacks is knowledge of which record, if any, is being edited. During Update the selected record is still in the folder and must not count as a duplicate of itself.

I give checkFields a parameter for that record. Add passes null, and Update passes the selected config. This works by object identity. refreshList fills the JList with the very objects returned by getNth, and Update mutates that same object, so comparing with == against the folder's objects identifies it exactly. Matching on the account name would not work for this, because the name is only a label and defaults to the host.

The search goes in a small helper that walks the folder the same way refreshList does. It uses getNumberOfObjects and getNth and skips anything that is not a CTMailServerConfig, as well as the record being updated. It returns the first record with the same protocol, host and login, or null.

A duplicate means the same protocol, host and login. Two logins on one host are separate mailboxes, and pop3 and imap against the same host and login are different access paths that a user may set up on purpose. Host names are compared with equalsIgnoreCase, because DNS names are case-insensitive. Protocol is also compared ignoring case: getProtocol lower-cases new input, but older stored records may not have been normalised. Logins are compared exactly after trimming, since some servers treat them case-sensitively. The helper calls equals and equalsIgnoreCase on the freshly entered, non-null strings, so a stored record with a null host or login simply does not match instead of throwing. _mailConnection is non-null whenever checkFields runs, because actionPerformed returns early otherwise.

The duplicate test runs last in checkFields, after the empty-field and port checks. A blank or malformed host therefore still gets the existing messages, and the new one appears only for otherwise valid input. The message includes the existing record's name from getName(), so the user can tell which entry to edit. I deliberately do not select that entry in the list. Selecting it would fire valueChanged and overwrite what the user has just typed.

For an example, take a listed record with protocol "pop3", host "mailhost" and login "anna". With the fields set to " POP3 ", "MAILHOST" and "anna", the current code normalises the protocol to "pop3" and the host to "MAILHOST", and Add stores a second record. Under the new lines, getProtocol gives "pop3", the host compares equal ignoring case, and the login matches. The user sees an error naming the existing account, and nothing is added. With login "ben" instead, the check finds no match and Add proceeds as before. Pressing Update on the "anna" record itself with unchanged fields still succeeds, because that record is skipped.

A test should check these cases. Adding the same protocol, host and login twice leaves exactly one record in the list. Differing only in host case is treated as the same server. Differing login or protocol is allowed. Updating a record without changes is allowed. Updating a record to match another is refused and leaves both records unchanged.

@@ -190,8 +190,9 @@
 		_disableField.setSelected(config.isDisableMailCollection());
 	}
 
-	// Checks the fields; shows an error and returns false when they cannot be used.
-	private boolean checkFields()
+	// Checks the fields; shows an error and returns false when they cannot be used. current is the
+	// record being updated, or null when a new one is added; it never counts as its own duplicate.
+	private boolean checkFields(CTMailServerConfig current)
 	{
 		String protocol = getProtocol();
 		String host = _hostField.getText().trim();
@@ -210,7 +211,31 @@
 				"Enter the server as a host name only, without a port.", "Incoming Mail Server");
 			return false;
 		}
+		// The same protocol, host and login would make the same mailbox be collected twice.
+		CTMailServerConfig existing = findServer(protocol, host, _loginField.getText().trim(), current);
+		if (existing != null) {
+			CTProcess._messageBox.ErrorMessageBox(CTProcess._keethaFrame,
+				"This server and login are already listed as \"" + existing.getName() + "\".",
+				"Incoming Mail Server");
+			return false;
+		}
 		return true;
+	}
+
+	// Returns a server in the folder, other than skip, with the same protocol, host and login, or
+	// null if there is none. Protocol and host are compared without regard to case.
+	private CTMailServerConfig findServer(String protocol, String host, String login, CTMailServerConfig skip)
+	{
+		for (int i = 0; i < _mailConnection.getNumberOfObjects(); i++) {
+			Object obj = _mailConnection.getNth(i);
+			if (!(obj instanceof CTMailServerConfig) || obj == skip)
+				continue;
+			CTMailServerConfig other = (CTMailServerConfig) obj;
+			if (protocol.equalsIgnoreCase(other.getProtocol()) && host.equalsIgnoreCase(other.getHostName())
+					&& login.equals(other.getLogin()))
+				return other;
+		}
+		return null;
 	}
 
 	private String getProtocol()
@@ -236,7 +261,7 @@
 			return;
 
 		if (command.equals("Add")) {
-			if (!checkFields())
+			if (!checkFields(null))
 				return;
 			CTMailServerConfig config = new CTMailServerConfig(getAccountName(), getProtocol(),
 				_hostField.getText().trim(), _loginField.getText().trim(),
@@ -252,7 +277,7 @@
 			CTMailServerConfig config = (CTMailServerConfig)_serverList.getSelectedValue();
 			// Update needs a selected record and changes that same object in place before writing
 			// it back.
-			if (config == null || !checkFields())
+			if (config == null || !checkFields(config))
 				return;
 			config.setName(getAccountName());
 			config.setProtocol(getProtocol());
